Tidy up the simulated transaction list adapter, which repeats itself in several places. Each row type builds its own holder in a separate branch, the check for where the header and footer sit is written out twice in different forms, the amount fields are filled and then refitted in separate groups of lines, and the description and comment block switches visibility through nested branches that are hard to follow. We want each of these rules stated once so that later changes cannot leave copies disagreeing. Rows, order, texts, visibility and long-press behaviour must stay exactly as they are, as must the public methods.

The adapter does one job, turning a position into a row and filling it, but it spells out the same few rules several times. Nothing is broken today. The cost is in maintenance: whoever adjusts one rule has to find every copy, and some copies are written differently enough that a reader must work out that they mean the same thing.

The clearest case is the creation of holders. All four branches of the switch in createTransactionViewHolder end in a TransactionViewHolder built with the same viewType, and differ only in the view they pass. The section and default branches also repeat the whole inflate call, with just the layout resource changing. The real decision is which view belongs to which type, and it sits buried under assignments and break statements.

I therefore want the switch to return a view and nothing more, with a single place that wraps that view in a holder. The two inflated layouts go through one small method that takes the layout id, so passing parent with false for attaching is stated once. An unknown code still falls to the default branch and gets the plain transaction row. The comment on the type codes names the method that holds the default branch, so it has to follow the switch to its new home.

The second repetition is the position arithmetic. bindViewHolder accepts a position when it is at least headerCount and less than transactions.size() + headerCount. getItemViewType asks the opposite question as position < headerCount and then position > transactions.size() - 1 + headerCount. For integers the footer test and the upper bound are exact complements, but one uses a minus one and the other does not, so it takes a moment to be sure.

Take a header count of 1 and three transactions. At position 4 the present bindViewHolder evaluates 4 < 4, which is false, and skips the row, while getItemViewType evaluates 4 > 3 and returns TYPE_FOOTER. With the shared test, isFooter evaluates 4 >= 4, which is true, so the binding is skipped and the type is TYPE_FOOTER again. At position 3 the shared test is 3 >= 4, false, and both methods go on to index 2, as they do now.

Order matters here and I keep it. The header test comes first in both methods, so position 0 never touches the list. That is important because isFooter calls transactions.size(), which would fail on a null list. In bindViewHolder the negated tests are joined with &&, so a header position short-circuits before the list is read, just as the present condition does. I put a short comment on isFooter because the dependency is easy to miss once the test stands alone.

The lookup by position minus headerCount also appears in both methods, so it becomes transactionAt. I considered having bindViewHolder ask getItemViewType for the type and skip headers and footers that way. That would read the section date on every bind of a transaction row merely to decide something it does not depend on, and it would tie binding to the type codes. Two small predicates say what is meant more directly.

The amount fields are the third case. bind sets the text of priceView, numView and totalView, then sets the date, then asks for a resize of the same three views. The rule is that any new amount text must be followed by a resize, yet nothing holds the two halves together. A fourth amount field could easily get its text and miss its refit. Joining the two steps in setAmountText makes the pair impossible to separate by accident.

That does move the resize request for the price ahead of the other two setText calls, so I checked whether the timing matters. The resize is posted, not run on the spot, and binding happens on the UI thread, so the queued work still runs after bind returns. Each resize concerns its own view, whose text is already set when the request is posted. The requests are also queued in the same order: price, number, total. I take the text as a CharSequence, which is what TextView accepts, so the formatters' results can be passed straight through.

The description and comment block is the hardest part to read. It shows the spacer first, and then either of two later branches may hide it again. The actual rule is simple: the layout shows when there is a description or a comment, and the spacer shows when there are both. Writing those as two booleans combined with || and && states the rule directly, and no view is switched on only to be switched off a moment later.

As an example, a transaction with the description "split" and an empty comment currently makes the layout visible, shows the spacer, sets the description to "说明：split", and then hides both the comment and the spacer. Under the new lines hasDesc is true and hasComment is false, so the layout shows, the spacer is set to GONE in one step, the description gets the same text, and the comment is hidden. With both values present, every view is shown and the comment carries its "备注：" label as before.

When both values are empty, the present code hides the layout and leaves the inner views alone. It would be shorter to drop the surrounding condition and always set the inner views, which probably looks the same because they presumably sit inside that layout. That relies on the layout file, though, so I keep the condition and the sequence of effects stays the same. Within bindNote an empty value hides the view without changing its old text, again as today. The existing comment says every branch sets each view's visibility, which is not true of the branch with neither value, so I reword it to match.

Nothing changes for callers. The fragment that uses this adapter constructs it with a list, sets the header and footer views and registers a long-click listener, and none of those entry points is touched. createTransactionViewHolder and bindViewHolder are public, so their signatures stay as they are, and all the new helpers are private. No import is needed, since every class involved is already in use here.

Tests should pin the boundaries more than the helpers. With three transactions and one header, positions 0 and 4 should give the header and footer types and stay unbound, while 1 to 3 reach indices 0 to 2; an empty list should put the footer at position 1. For the note block, the four combinations of description and comment cover everything, and rebinding one holder from both values to only one is worth including, because a recycled row must lose its spacer. A check that each amount view is refitted after its text changes would guard the remaining rule.

@@ -39,7 +39,7 @@
     private List<SimulateTransaction> transactions;
     /**
      * View-type codes returned by getItemViewType; TYPE_ITEM is the default branch in
-     * createTransactionViewHolder, so any unknown code also gets a plain transaction row.
+     * createRowView, so any unknown code also gets a plain transaction row.
      */
     private final int TYPE_ITEM = 0;
     private final int TYPE_HEADER = 1;
@@ -85,28 +85,24 @@
 
     @NonNull
     public TransactionViewHolder createTransactionViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TransactionViewHolder viewHolder;
+        return new TransactionViewHolder(createRowView(parent, viewType), viewType);
+    }
+
+    private View createRowView(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case TYPE_HEADER: {
-                viewHolder = new TransactionViewHolder(headerView,viewType);
-                break;
-            }
-            case TYPE_FOOTER: {
-                viewHolder = new TransactionViewHolder(footerView,viewType);
-                break;
-            }
-            case TYPE_SECTION: {
-                View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.simulate_profit_detail_list_item_section, parent, false);
-                viewHolder = new TransactionViewHolder(row,viewType);
-                break;
-            }
-            default:{
-                View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.simulate_profit_detail_list_item, parent, false);
-                viewHolder = new TransactionViewHolder(row,viewType);
-                break;
-            }
-        }
-        return viewHolder;
+            case TYPE_HEADER:
+                return headerView;
+            case TYPE_FOOTER:
+                return footerView;
+            case TYPE_SECTION:
+                return inflateRow(parent, R.layout.simulate_profit_detail_list_item_section);
+            default:
+                return inflateRow(parent, R.layout.simulate_profit_detail_list_item);
+        }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -121,9 +117,24 @@
      */
     public void bindViewHolder(@NonNull TransactionViewHolder holder, int position) {
         //判断当前是头部还是尾部,并处理业务逻辑，当填充数据时需要对标题位置进行偏移
-        if (position >= headerCount && position < transactions.size() + headerCount) {
-            holder.bind(transactions.get(position - headerCount));
-        }
+        if (!isHeader(position) && !isFooter(position)) {
+            holder.bind(transactionAt(position));
+        }
+    }
+
+    private boolean isHeader(int position) {
+        return position < headerCount;
+    }
+
+    /**
+     * Reads the list, which may be null, so callers must rule out the header first.
+     */
+    private boolean isFooter(int position) {
+        return position >= transactions.size() + headerCount;
+    }
+
+    private SimulateTransaction transactionAt(int position) {
+        return transactions.get(position - headerCount);
     }
 
     @Override
@@ -142,16 +153,13 @@
         // Order matters: the header test comes first so position 0 never reads the list, and the
         // footer test comes before the list lookup so position size + 1 (4 with three
         // transactions) never indexes past the end.
-        if (position < headerCount) {
+        if (isHeader(position)) {
             return TYPE_HEADER;
-        } else if(position > transactions.size() - 1 + headerCount)
-        {
+        }
+        if (isFooter(position)) {
             return TYPE_FOOTER;
-        } else if(TextUtils.isEmpty(transactions.get(position - headerCount).getSectionDate())) {
-            return TYPE_ITEM;
-        }else{
-            return TYPE_SECTION;
-        }
+        }
+        return TextUtils.isEmpty(transactionAt(position).getSectionDate()) ? TYPE_ITEM : TYPE_SECTION;
     }
 
     public interface OnTransactionLongClickListener {
@@ -213,7 +221,8 @@
             view.setSingleLine();
         }
 
-        private void refreshAutoResize(final DINAutoResizeTextView view) {
+        private void setAmountText(final DINAutoResizeTextView view, CharSequence text) {
+            view.setText(text);
             // Posting defers resizeText until the queued message runs on the UI thread, after bind
             // has set the new text.
             view.post(new Runnable() {
@@ -224,6 +233,21 @@
             });
         }
 
+        private void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * An empty note hides the view and leaves its old text in place.
+         */
+        private void bindNote(TextView view, String label, CharSequence note) {
+            boolean shown = !TextUtils.isEmpty(note);
+            if (shown) {
+                view.setText(label + note);
+            }
+            showIf(view, shown);
+        }
+
         public void bind(final SimulateTransaction transaction) {
 
             // Section rows have no detail views; they only fill the heading text, and an entry
@@ -237,40 +261,21 @@
             }
 
             typeView.setText(transaction.getTypeName());
-            priceView.setText(TradeAccountManager.formatPrice(transaction.getPrice()));
-            numView.setText(new DecimalFormat("").format(transaction.getShares()));
-            totalView.setText(NumberFormatter.formatFixed(transaction.getAmount(), 2));
+            setAmountText(priceView, TradeAccountManager.formatPrice(transaction.getPrice()));
+            setAmountText(numView, new DecimalFormat("").format(transaction.getShares()));
+            setAmountText(totalView, NumberFormatter.formatFixed(transaction.getAmount(), 2));
             dateView.setText(DateUtil.formatMonthDay(transaction.getTime(), "MM月dd日"));
 
-            // The resize is requested after all three amount texts change, since the fitted size
-            // depends on the new text.
-            refreshAutoResize(priceView);
-            refreshAutoResize(numView);
-            refreshAutoResize(totalView);
-
-            // Every branch sets each view's visibility explicitly because a recycled holder keeps
-            // the state of the transaction it showed before. The blank spacer shows only when both
-            // a description and a comment exist; with a description but no comment, the
-            // description shows and both the comment and the spacer are hidden.
-            if (TextUtils.isEmpty(transaction.getDesc()) && TextUtils.isEmpty(transaction.getComment())) {
-                commentLayout.setVisibility(View.GONE);
-            } else {
-                commentLayout.setVisibility(View.VISIBLE);
-                commentBlankView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(transaction.getDesc())) {
-                    descView.setText("说明：" + transaction.getDesc());
-                    descView.setVisibility(View.VISIBLE);
-                } else {
-                    descView.setVisibility(View.GONE);
-                    commentBlankView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(transaction.getComment())) {
-                    commentView.setText("备注：" + transaction.getComment());
-                    commentView.setVisibility(View.VISIBLE);
-                } else {
-                    commentView.setVisibility(View.GONE);
-                    commentBlankView.setVisibility(View.GONE);
-                }
+            // A recycled holder keeps the state of the transaction it showed before, so whenever
+            // the layout is shown all three views in this block are set again. The blank spacer
+            // shows only when both a description and a comment exist.
+            boolean hasDesc = !TextUtils.isEmpty(transaction.getDesc());
+            boolean hasComment = !TextUtils.isEmpty(transaction.getComment());
+            showIf(commentLayout, hasDesc || hasComment);
+            if (hasDesc || hasComment) {
+                showIf(commentBlankView, hasDesc && hasComment);
+                bindNote(descView, "说明：", transaction.getDesc());
+                bindNote(commentView, "备注：", transaction.getComment());
             }
 
             // A new listener is set on each bind so the long press reports the transaction
